The three image pickers that crop a single pick, selectPicSingleWithCrop, selectAvatar and selectPicSingleWithCropRatio, each spell out the same long selector setup in full. They differ only in the crop ratio and in whether a permission intercept listener is installed. Any change to the crop flow has to be made three times, and a missed copy would leave the avatar picker behaving differently from the others. Please have the setup of the crop pickers stated once. This is a pure cleanup: public signatures, selector settings, crop ratios and result delivery must all stay exactly as they are for callers.

The three crop entry points each build their own PictureSelector chain from create(activity) to forResult(call). Read side by side, the chains agree on the image-only gallery, the Glide engine, paging, the max-select mask, preview, the white style, compression, SelectModeConfig.SINGLE and isDirectReturnSingle(true). Only two things vary. One is the pair of numbers given to ImageFileCropEngine, which is 1, 1 in selectPicSingleWithCrop and selectAvatar and the two parameters in selectPicSingleWithCropRatio. The other is setPermissionsInterceptListener, which only selectAvatar calls.

Nothing is broken today, because the copies still match. The weakness is that nothing keeps them matching. If someone turns off preview for cropped picks, or swaps the compress engine, they have to find three chains, and the compiler says nothing when one is forgotten. The comments already describe the methods as variations of one flow: selectAvatar is documented as the same flow as selectPicSingleWithCrop plus a listener. The code should say the same thing.

The cheapest idea is to have selectPicSingleWithCrop call selectPicSingleWithCropRatio with 1 and 1. That works for this pair but does not help selectAvatar, since the ratio method ends in forResult and by then it is too late to install a listener. So the shared piece has to stop before forResult and hand back the configured selector. In this library openGallery returns a PictureSelectionModel and the chained setters return the same type, so a private createSingleCropSelector can return that type, at the cost of one import.

Another option is a single private method that takes the listener as a nullable argument and always passes it to setPermissionsInterceptListener. I don't want that. The two plain crop pickers never call that setter now, and calling it with null is only equivalent if the library treats null exactly like never having been set. It probably does, but a cleanup should not lean on it. Returning the model lets selectAvatar add its own setting while the other two simply skip it.

The order of calls is also preserved. In selectAvatar the listener is installed after isDirectReturnSingle(true) and immediately before forResult(call), and with the helper it still is, because the helper's last call is isDirectReturnSingle(true). Inside the helper, the chain keeps the sequence all three methods use now. The style object, the compress engine and the crop engine are still constructed freshly for each call, so nothing becomes shared between two openings of the gallery.

Two inputs make this concrete. For selectPicSingleWithCrop(activity, false, call), the present chain creates ImageFileCropEngine(false, 1, 1) and opens the gallery with forResult(call); afterwards the helper receives false, 1, 1, creates the same engine, and forResult(call) follows on the returned model. For selectPicSingleWithCropRatio(activity, true, 16, 9, call), the engine is ImageFileCropEngine(true, 16, 9) both before and after. The ratio arguments are two adjacent ints, so the one slip to watch for is swapping them; I keep width before height in the helper, matching the public method.

Callers are unaffected because the public names, parameter lists and void return types do not move. The album dial and wallpaper screens go through the ratio variant, the user info screen uses selectAvatar, and one screen asks for the square crop with isRound false; all of them keep compiling as they are. The existing comments on the public methods remain true. The helper gets its own comment, mainly to say that nothing opens until forResult is called, since a future caller who forgets that last step would get a silent no-op. I limit the work to the crop variants, as they are the ones whose setup is identical apart from the ratio and the listener.

A test here would need a stand-in for the selector or an instrumented run, since the methods end by launching the library's gallery. What it should pin down is that each of the three entry points uses single mode with direct return, that the square ones crop at 1 to 1 while the ratio one passes its width and height through unswapped, and that only selectAvatar installs an intercept listener. By hand, opening the avatar picker, a square picker and a dial picker with a non-square ratio covers the same ground.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.Utils;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -36,17 +37,7 @@
      * isDirectReturnSingle returns as soon as the image is chosen.
      */
     public static void selectPicSingleWithCrop(Activity activity, boolean isRound, OnResultCallbackListener<LocalMedia> call) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
-                .isPageStrategy(true)
-                .isMaxSelectEnabledMask(true)
-                .isPreviewImage(true)
-                .setSelectorUIStyle(getWhiteStyle())
-                .setCompressEngine(new ImageFileCompressEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setCropEngine(new ImageFileCropEngine(isRound, 1, 1))
-                .isDirectReturnSingle(true)
+        createSingleCropSelector(activity, isRound, 1, 1)
                 .forResult(call);
     }
 
@@ -55,17 +46,7 @@
      * permission requests.
      */
     public static void selectAvatar(Activity activity, boolean isRound, OnResultCallbackListener<LocalMedia> call, OnPermissionsInterceptListener interceptListener) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
-                .isPageStrategy(true)
-                .isMaxSelectEnabledMask(true)
-                .isPreviewImage(true)
-                .setSelectorUIStyle(getWhiteStyle())
-                .setCompressEngine(new ImageFileCompressEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setCropEngine(new ImageFileCropEngine(isRound, 1, 1))
-                .isDirectReturnSingle(true)
+        createSingleCropSelector(activity, isRound, 1, 1)
                 .setPermissionsInterceptListener(interceptListener)
                 .forResult(call);
     }
@@ -76,7 +57,17 @@
      * and 9 gives a 16:9 crop frame.
      */
     public static void selectPicSingleWithCropRatio(Activity activity, boolean isRound, int widthAspectRatio, int heightAspectRatio, OnResultCallbackListener<LocalMedia> call) {
-        PictureSelector.create(activity)
+        createSingleCropSelector(activity, isRound, widthAspectRatio, heightAspectRatio)
+                .forResult(call);
+    }
+
+    /**
+     * Shared setup of the crop variants: a single pick that goes straight to a crop with the given
+     * aspect ratio. Nothing opens until forResult is called on the returned model, so a variant can
+     * add its own settings first.
+     */
+    private static PictureSelectionModel createSingleCropSelector(Activity activity, boolean isRound, int widthAspectRatio, int heightAspectRatio) {
+        return PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
                 .isPageStrategy(true)
@@ -86,8 +77,7 @@
                 .setCompressEngine(new ImageFileCompressEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setCropEngine(new ImageFileCropEngine(isRound, widthAspectRatio, heightAspectRatio))
-                .isDirectReturnSingle(true)
-                .forResult(call);
+                .isDirectReturnSingle(true);
     }
 
 
